A characteristic read that the page is waiting for can be ignored without a trace. Nothing in the device log tells a read for another characteristic from a builder with no UUID, a UUID that differs only in letter case, a payload that does not parse, or a read arriving after the builder has finished. Failed GATT reads leave no record here either. Please make every ignored and every accepted read explain itself in the log, with likely mistakes standing out from routine traffic. The characteristic's value must never be logged, and which reads are accepted must not change.

Both read callbacks open with a row of guards, and each guard ends in a bare return. In onCharacteristicRead that covers a finished builder, a null characteristic and a UUID that does not match. The callback that takes an intent string has the same shape, with a parse that yields null in place of the null characteristic. From the outside all of these look the same: nothing happens. Someone asking why a page never got its answer has no way to tell which guard stopped the read.

The UUID guard hides the most, because one condition covers three different situations. An empty mUuid can never match, so that builder is misconfigured for reads. A UUID that is the same apart from letter case is also rejected, since the comparison is exact. A UUID for some other characteristic is simply not this builder's business. The manager sets the UUID from getUuid().toString(), which is lowercase, so the GATT path agrees with itself. The intent path compares against whatever string the payload carries, and I cannot assume that string is always lowercase.

Take mUuid as 0000fff1-0000-1000-8000-00805f9b34fb and a parsed intent carrying 0000FFF1-0000-1000-8000-00805F9B34FB. Today TextUtils.equals returns false and the method returns in silence. With the new lines it still returns at that point, but first it writes a warning saying the UUID differs only in case, with both strings in it. If the payload carries 0000fff2-0000-1000-8000-00805f9b34fb instead, the read is ignored just the same and only a debug line appears.

It is tempting to make the comparison ignore case while I am here. I leave it alone: that would change which reads are accepted, which is a behaviour decision and not a diagnostic one. The warning gives whoever makes that decision the evidence they need. For the same reason the guards keep their order, including the parse on the intent path that comes before the alive check. An intent that does not parse therefore warns even on a finished builder, which is acceptable since a bad payload is worth knowing about in either state.

Levels matter here, because several builders are probably registered at once and each is likely to see reads meant for the others. A warning for every foreign UUID would bury the useful ones, so that case goes to debug, as does a read reaching a builder that has already finished. Warnings are kept for things that should not happen: a null characteristic, an unparsable intent, an empty UUID, a case-only difference, a non-success GATT status and a missing entity. Accepted reads get one info line, except a GATT read with a non-success status, which gets its warning instead. The three-way split on the UUID is needed by both callbacks, so it lives in one private method and the two paths cannot drift apart in wording or level.

The status deserves its own line. For a matching GATT read with status 133, the present lines go straight on to convert the value and write nothing. The new lines first warn that the read failed, giving the UUID and 133. With status GATT_SUCCESS and a four-byte value, the info line gives the UUID and a length of 4. The null entity case is also reported, since the fill step is then skipped and the page would receive a callback without the data from this read.

What is left out matters as much. A characteristic value can hold personal or device-specific data, so only its length is written, and a null value counts as 0. On the intent path the length is that of the string, so the message says chars to avoid confusion with a byte count. When parsing fails I do not print the intent, because it may contain that same data.

A test should pin that results are unchanged: a case-only mismatch, an empty UUID and a foreign UUID still load nothing. With log capture it should check that the first two give warnings and the third a debug line, that a null UUID in the payload does not throw, which holds because equalsIgnoreCase accepts null, and that no message ever contains the value.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cafebabe.LogMasker;
@@ -55,17 +56,30 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic, int status) {
         if (!mIsAlive) {
+            Log.d(TAG, "GATT read ignored, builder already finished, uuid = " + mUuid);
             return;
         }
         if (characteristic == null) {
+            Log.w(TAG, "GATT read ignored, characteristic is null, uuid = " + mUuid);
             return;
         }
         // The match is an exact string comparison, and UUID.toString gives lowercase hex, so mUuid
         // must be lowercase to match a GATT read. An empty mUuid matches nothing.
         if (TextUtils.isEmpty(mUuid) || !TextUtils.equals(characteristic.getUuid().toString(), mUuid)) {
+            logUnmatchedRead("GATT", characteristic.getUuid().toString());
             return;
         }
         byte[] value = characteristic.getValue();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Only the length is logged, since the value itself may be private.
+            Log.i(TAG, "GATT read accepted, uuid = " + mUuid + ", length = "
+                    + (value == null ? 0 : value.length));
+        } else {
+            Log.w(TAG, "GATT read failed, uuid = " + mUuid + ", status = " + status);
+        }
+        if (mEntity == null) {
+            Log.w(TAG, "GATT read has no entity to fill, uuid = " + mUuid);
+        }
         String realValue = LogMasker.byteArrayToString(value);
         if (mEntity != null) {
             mEntity.setData(realValue);
@@ -82,17 +96,26 @@
         BleDataTransEntity transEntity = JsonUtil.parseObject(intent,
                 BleDataTransEntity.class);
         if (transEntity == null) {
+            // The intent is not logged, since it may carry the characteristic value.
+            Log.w(TAG, "Service read ignored, intent cannot be parsed, uuid = " + mUuid);
             return;
         }
         if (!mIsAlive) {
+            Log.d(TAG, "Service read ignored, builder already finished, uuid = " + mUuid);
             return;
         }
 
         if (TextUtils.isEmpty(mUuid)
                 || !TextUtils.equals(transEntity.getCharacteristicUuid(), mUuid)) {
+            logUnmatchedRead("Service", transEntity.getCharacteristicUuid());
             return;
         }
         String realValue = transEntity.getData();
+        Log.i(TAG, "Service read accepted, uuid = " + mUuid + ", chars = "
+                + (realValue == null ? 0 : realValue.length()));
+        if (mEntity == null) {
+            Log.w(TAG, "Service read has no entity to fill, uuid = " + mUuid);
+        }
         if (mEntity != null) {
             mEntity.setData(realValue);
             // A matched HiLink read always reports error code 0, since no status arrives on this
@@ -111,4 +134,22 @@
     public void setUuid(String uuid) {
         this.mUuid = uuid;
     }
+
+    /**
+     * Logs why a read did not match. Reads of other characteristics are routine and go to debug
+     * level. An empty UUID or one that differs only in case is a likely mistake and is a warning.
+     *
+     * @param source path on which the read arrived
+     * @param readUuid UUID carried by the read, may be null
+     */
+    private void logUnmatchedRead(String source, String readUuid) {
+        if (TextUtils.isEmpty(mUuid)) {
+            Log.w(TAG, source + " read ignored, no uuid set, read uuid = " + readUuid);
+        } else if (mUuid.equalsIgnoreCase(readUuid)) {
+            Log.w(TAG, source + " read ignored, uuid differs only in case, uuid = " + mUuid
+                    + ", read uuid = " + readUuid);
+        } else {
+            Log.d(TAG, source + " read ignored, uuid = " + mUuid + ", read uuid = " + readUuid);
+        }
+    }
 }
